The title color of GDT text ads is chosen by contrast only when the ad container itself is a CardView. Any other container always gets the dark grey title. A plain layout with a dark color background, or a transparent container placed inside a dark card or layout, therefore shows dark grey text on a dark surface, which is close to unreadable. The title color should follow the background the ad actually sits on, whether that color is set on the container or on one of its ancestors. CardView containers should keep behaving as they do today.

Today `getTextColor` has one branch that does real work. If `mAdContainer` is a `CardView`, it takes the card background's default color and forces it opaque with `0xff000000 | (color & 0x00ffffff)`. It then compares `ColorUtils.calculateContrast` for white and for `#3C3C3C` and returns whichever contrasts more. For every other container type it returns `#3C3C3C` without looking at anything. `onLoadAd` calls this once, before the request is made, and passes the result to `TextAdView.setTitleColor`.

That gap is real because the ad container is inherited and can be any view group. Pages that host the text ad in a `FrameLayout` or `LinearLayout` with a color background get the grey regardless of that color. Pages that leave the container transparent and let a parent provide the surface get the grey as well. The file's own comment says the title color "comes from the card background's contrast", so the intent is clearly contrast against the visible surface. Only the lookup is too narrow.

For a concrete case, take a `FrameLayout` container whose background is a `ColorDrawable` of `#000000`. Today the result is `#3C3C3C`. That grey has a relative luminance of about 0.045, so its contrast against black is roughly (0.045 + 0.05) / 0.05 ≈ 1.9, which is far below anything legible. The same container under the new lookup resolves its background to black. White then scores 21 against black, beats the grey, and the title is drawn white.

The second case is a transparent container inside a dark `CardView`, say a card colored `#202020`. Today the container is not a `CardView`, so the answer is grey. With the new lookup the container has no usable background, the walk moves to its parent, and it finds the card. Contrast is then computed against `#202020` and white wins.

The approach I want is a small helper that finds the nearest visible background color, starting at `mAdContainer` and moving up through `getParent()`. `getTextColor` then applies the existing opacity mask and contrast comparison to whatever the helper returns. The comparison logic stays exactly as it is; only the source of the color widens. The helper returns an `Integer`, with `null` meaning nothing usable was found. In that case `getTextColor` falls back to `#3C3C3C`, the same answer every non-card container gets today.

The order of checks inside the walk matters. A `CardView` must be recognised before its `getBackground()` is read. The card's background is a rounded-rectangle drawable, not a `ColorDrawable`, so a plain drawable check would skip the card and walk past it. For a `CardView` I return `getCardBackgroundColor().getDefaultColor()` unconditionally, whatever its alpha, because that is what the current branch does. A container that is itself a `CardView` is handled on the first step of the walk. It goes through the same mask and comparison as before, so its result does not change. That includes the odd case of a fully transparent card color, which the mask still turns into black and therefore white text.

For any other view, only a `ColorDrawable` background counts, and only when `Color.alpha` of its color is non-zero. A transparent `ColorDrawable` is common on layouts that explicitly clear their background, and it says nothing about what is actually visible. Skipping it and moving to the parent is the right reading. Gradients, bitmaps, ripples and state lists are skipped the same way. Their color cannot be summarised by one value without guessing, and the parent chain usually reaches a plain color further up.

I considered compositing semi-transparent colors over the next opaque ancestor with `ColorUtils.compositeColors`. That would be more precise, but it turns a lookup into a blending pass and makes the result depend on several layers at once. Instead, a partly transparent `ColorDrawable` is treated like the `CardView` color already is: the first one found wins, and the existing mask makes it opaque before the comparison. That keeps the rule simple and consistent with how card colors are handled today. For the usual dark or light overlays it still picks the right side of the white-versus-grey choice.

The walk stops when `getParent()` returns something that is not a `View`, such as the view root at the top of the hierarchy, or `null` for a detached container. It does not go beyond the window's decor view. If the decor view's background happens to be a `ColorDrawable` it will be used; otherwise the result is `null` and the grey fallback applies. `getTextColor` runs in `onLoadAd` after the early returns, when the container is normally attached and its ancestors' backgrounds are probably already set. The caller only constructs the ad from its data source and does not touch the color, so nothing outside this class needs to change.

The new helper needs `ColorDrawable` and `Drawable` from `android.graphics.drawable`, and `ViewParent` to hold each `getParent()` result before checking that it is a `View`. The header comment describing where the title color comes from has to be reworded, since it currently speaks only of the card background. The Javadoc on `getTextColor` also claims non-card containers always get the grey, which stops being true, so it gets rewritten to describe the nearest-background rule and the unchanged fallback.

A test should pin down four things. First, a `CardView` container still yields grey for a white card and white for a black card. Second, a plain container with a black `ColorDrawable` now yields white, while one with a white `ColorDrawable` yields grey. Third, a container with no background, or with a fully transparent `ColorDrawable`, inside a black `CardView` or a black-backed layout yields white because the parent is used. Finally, a detached container with no background anywhere still yields `#3C3C3C`.

@@ -1,7 +1,8 @@
 /*
  * Loads GDT unified native ads and displays them as text in a TextAdView inside the inherited
  * container mAdContainer. The container is sized to mWidth when its parent is a RelativeLayout,
- * and the title color comes from the card background's contrast. The listener given to the
+ * and the title color is picked by contrast against the nearest visible background color, found
+ * on the container or one of its ancestors. The listener given to the
  * NativeUnifiedAD constructor receives the result of loadData. On success it replaces the
  * container's content with the new view and shows it, and the view's close button hides the
  * container and reports a dismiss with "gdt". No fill and an empty list go to handleError.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -93,13 +97,15 @@
     }
 
     /**
-     * Makes the card color opaque for ColorUtils.calculateContrast, then picks white or #3C3C3C,
-     * whichever contrasts more. A white card yields the grey and a black card yields white;
-     * containers that are not a CardView always get the grey.
+     * Takes the nearest visible background color of the container or its ancestors, makes it
+     * opaque for ColorUtils.calculateContrast, then picks white or #3C3C3C, whichever contrasts
+     * more. A white background yields the grey and a black background yields white; when no
+     * background color is found the grey is used.
      */
     private int getTextColor() {
-        if (mAdContainer instanceof CardView) {
-            int defaultColor = 0xff000000 | (((CardView) mAdContainer).getCardBackgroundColor().getDefaultColor() & 0x00ffffff);
+        Integer backgroundColor = findBackgroundColor();
+        if (backgroundColor != null) {
+            int defaultColor = 0xff000000 | (backgroundColor & 0x00ffffff);
             double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, defaultColor);
             double darkContrast = ColorUtils.calculateContrast(Color.parseColor("#3C3C3C"), defaultColor);
             return whiteContrast > darkContrast ? Color.WHITE : Color.parseColor("#3C3C3C");
@@ -108,6 +114,30 @@
         return Color.parseColor("#3C3C3C");
     }
 
+    /**
+     * Walks from mAdContainer up through its parents and returns the first background color found,
+     * or null when there is none. A CardView counts through its card background color; any other
+     * view counts only when its background is a ColorDrawable whose color is not fully transparent.
+     */
+    private Integer findBackgroundColor() {
+        View view = mAdContainer;
+        while (view != null) {
+            if (view instanceof CardView) {
+                return ((CardView) view).getCardBackgroundColor().getDefaultColor();
+            }
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) != 0) {
+                    return color;
+                }
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
     }
